Copying the bundled cashier installer can leave a broken apk on disk. When the copy fails partway, the half-written file stays in the external cache. If the final flush fails on close, the copy still reports success. An empty bundled asset also counts as a success. The install call then hands such files, or a path with no file at all, to the system installer, which opens only to show a parse error. A failed copy should report failure and leave nothing behind, and installing from a missing or empty path should be skipped quietly with a log line.

Today `copyPayApk` opens the asset, opens a `FileOutputStream` on `getExternalCacheDir()/sy233pay.apk` and copies in 8192-byte chunks. On an `IOException` it logs and returns false. The output file is left as it is, so whatever bytes reached it before the failure stay in the cache. Both streams are closed in the `finally` block inside one try. A failure there is swallowed, and it cannot change the `true` already being returned. An exception from `in.close()` also skips `out.close()`.

That last point matters because closing is where a `FileOutputStream` can report a write that did not land. In that case the method answers true for a file that may be short. The payment flow calls `copyPayApk` and, only on true, builds the same cache path and calls `installApk`. So every one of these cases ends with the system installer opening on a file it cannot parse. The user sees an error screen instead of a clean failure that the app could handle.

The same holds for an asset that exists but is zero bytes. The loop reads -1 straight away, nothing is written, and the method returns true for an empty file. `installApk` itself does no checks. It wraps the path in `new File(path)`, builds the view intent and starts it. A path that names no file, names a directory, or names an empty file goes to the installer unchanged.

I want the copy to close the output inside the try, right after the loop, and only then declare success. A close failure then lands in the existing catch as an ordinary copy error. After a good close I check that the target is not empty. On any failure the method closes the output quietly and deletes the target, so false always means no apk is left behind. The `finally` block keeps closing whatever is still open, but each stream is closed on its own through a small quiet-close helper. That way one failure cannot leak the other stream.

I keep the target in a local `File` so the open, the length check and the delete all use the same path. Deleting is done through a helper that logs if the file exists but cannot be removed. That case is not fatal, because the next copy overwrites the file anyway. Closing the output again after a failed close is harmless for a `FileOutputStream`, so the catch can call the quiet close without tracking whether close already ran.

An easier option would be to leave `copyPayApk` alone and let `installApk` reject bad files. That would hide the failure from the caller, which would believe it had a valid apk. The caller also probably has its own fallback when the copy returns false. So both sides get a check. `installApk` stays void, so existing call sites compile unchanged. It logs and returns early when the path is null or empty, or when the `File` is not a regular file or has length 0. Otherwise it builds the same intent with the same flag and MIME type.

Two examples. If the asset is 0 bytes, the code today returns true and leaves an empty `sy233pay.apk`, and the installer then opens on it. After the change, the length check fails, the file is deleted, and the method logs "copyPayApk: empty apk" and returns false. If the read throws after two full chunks, the code today returns false but leaves a 16384-byte file. After the change it still returns false, and the file is gone. A healthy copy behaves as before: it returns true and leaves the full apk.

Tests should cover four cases: a missing asset, which returns false and creates no file; an empty asset, which returns false and leaves no file; a normal asset, which returns true and produces an identical file; and `installApk` with a nonexistent path, which starts no activity. The class header comment and the caller contract stay true. The `copyPayApk` javadoc gains a note that false leaves no file. The old comment about `finally` closing the streams after the return no longer fits, so it is replaced.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,7 @@
     /**
      * Copies the bundled cashier apk to getExternalCacheDir()/sy233pay.apk.
      *
-     * @return true when the copy succeeded
+     * @return true when the copy succeeded; on false no partial or empty apk is left behind
      */
     public static boolean copyPayApk(Context context) {
         File dir = context.getExternalCacheDir();
@@ -45,11 +46,12 @@
         if (dir == null) {
             return false;
         }
+        File target = new File(dir, PAY_APK_NAME);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(PAY_APK_NAME);
-            out = new FileOutputStream(new File(dir, PAY_APK_NAME));
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks; read returns -1 at end of stream, and only the len bytes
@@ -57,27 +59,61 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The finally block still runs after this return and closes both streams.
+            // Closing here flushes the last bytes; if that fails the file may be short, so it is
+            // treated like any other copy error.
+            out.close();
+            out = null;
+            if (target.length() == 0) {
+                Logger.log("copyPayApk: empty apk");
+                deletePartial(target);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Logger.log("copyPayApk:" + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            // A half-written apk would only make the installer fail to parse it later.
+            deletePartial(target);
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static void deletePartial(File target) {
+        if (target.exists() && !target.delete()) {
+            Logger.log("copyPayApk: could not delete " + target.getAbsolutePath());
         }
     }
 
     /**
-     * Opens the system installer for the apk at path.
+     * Opens the system installer for the apk at path. Does nothing but log when path is empty or
+     * does not name a non-empty file.
      */
     public static void installApk(Context context, String path) {
+        // A missing or empty file would open the installer only to show a parse error.
+        if (path == null || path.length() == 0) {
+            Logger.log("installApk: no path");
+            return;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0) {
+            Logger.log("installApk: no apk at " + path);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type is what routes this view intent to the system installer.
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // Needed so the activity can start from a context that is not an activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
